Step and leg progress goes wrong when a route contains the same step or leg more than once, for example a loop that is driven twice. The figures are always computed as if the vehicle were on the first occurrence. On a later pass the step or leg therefore shows as fully traveled with nothing remaining, and its remaining duration can be negative or count a repeated leg twice. Progress should describe the occurrence the vehicle is actually on, with distance and duration in agreement for the step. Routes without repeats must keep their current figures, and existing calls must keep working unchanged.

The step and leg helpers identify their subject by equality. getStepDistances, getStepRemainingDuration and getLegDistances walk the route, set actualStepFound when an element equals the argument, and keep summing from there. The flag is never cleared or reconsidered, so the first equal element always wins. That is fine while every step and leg is unique, but a route can pass over the same road twice with the same maneuver, and the model classes probably compare by value, so two such steps are equal.

The effect on distances is easy to work out. Take three legs of 1000, 500 and 1000 m, where the first and third are equal, with 400 m of the route remaining. The vehicle is 600 m into the third leg. Today getLegDistances starts at the first leg, sums 2500, and returns a traveled distance of 2100 and a remaining distance of -1100. createActiveGuidanceInfo then clamps this pair to 1000 traveled and 0 remaining, so the leg looks finished when 400 m are still ahead.

The clamping hides the error instead of exposing it, because the caller receives a plausible value. The step duration is not clamped at all. With step durations of 60, 30 and 60 s, equal first and third steps and 40 s remaining, getStepRemainingDuration subtracts the 90 s that follow the first match and returns -50000 ms. The correct answer is 40000 ms, because nothing follows the third step.

getLegRemainingDuration has a related fault on the first pass. edgeFound lives outside the loop over legs, so once it is set in one leg, the entries of any later equal leg are added too. With durations [10, 20] in the first and third legs, [5] in the second, edgeId 0 and percentAlong 50, the sum is 60 and the result is 55000 ms. Only the first leg should count, which gives 30 minus 5, or 25000 ms.

The most direct identification would be the leg and step indices, passed in beside the objects. However, createActiveGuidanceInfo accepts only the objects, and Navigator calls it that way. New parameters would either break that call or be optional and leave it with the wrong figures. The remaining distance is already an argument of the distance helpers, and it is enough to tell the occurrences apart.

So I select the match by position. For each element equal to the argument, I take the sum from its start to the route end and subtract the remaining value, which gives how far along that occurrence the vehicle would be. If that lies between zero and the length of the element, the occurrence fits. Otherwise the gap is the amount by which it falls outside the range, and the occurrence with the smallest gap is used.

I prefer the smallest gap over a strict containment test because the remaining distance and the step or leg distances may come from different sums and differ slightly by rounding. A strict test could then find no match although the right occurrence is only a fraction of a metre away. The smallest gap also means that a single match is always accepted, however far the remaining value is from it. That keeps the present results for routes without repeats, including out-of-range values, which still reach the clamping as before.

In the example with three legs, the first leg has a traveled value of 2100, which is 1100 beyond its length. The third has a sum of 1000 and a traveled value of 600, so its gap is 0. The third is chosen and getLegDistances returns (600, 400). The fraction in createActiveGuidanceInfo becomes 0.6 instead of 1.0.

Ties need a rule when two equal elements follow each other directly. With two equal legs of 1000 m and exactly 1000 m remaining, the first is fully traveled and the second is just starting, so both gaps are 0. I let the later one win, which gives (0, 1000) instead of today's (1000, 0). At that point the next thing to drive is the second pass, so this is the more useful answer.

For the step, the public getStepRemainingDuration has only a duration to go by, so it applies the same selection to the step durations. Inside createActiveGuidanceInfo that would be a second, independent decision, and near a boundary it could choose a different occurrence from the one used for the distances. I therefore look up the step once by remaining distance there and derive the duration from that index. getStepDistances runs the same search with the same inputs, so both step figures refer to one occurrence.

The leg duration needs no such search, since edgeId is counted across the whole route and already names one place in it. Declaring edgeFound inside the loop over legs limits the sum to the leg that contains the edge. An edgeId outside every equal leg still yields 0. The leg distance split relies on the remaining distance, so very close to the border between two adjacent equal legs it could still disagree with edgeId if the leg distance and the annotation distances differ. I accept that narrow case, because getLegDistances takes no edge.

The case without any match must also stay as it is. Today the distance helpers keep a sum of 0 and return the negated remaining distance as traveled, while the step duration returns the whole remaining duration in milliseconds. An index of -1 stands for no match. The summing helper returns 0 for a negative index, and the step duration checks for -1 before it moves on to the following step, since otherwise -1 plus 1 would subtract the entire route.

Each sum still runs forward from the matched element to the end, in the same order as now, so unique steps and legs do not even pick up a different floating-point rounding. The cost is one extra sum per match and a few short lists per call. I read the steps from directionRoute each time because that property can be reassigned, and a stored list would then describe the old route. The comments that describe the old flag and the plain equality match need rewording too.

Tests should cover the repeated leg with remaining distances on both passes: 2400 m must give (100, 900) and 400 m must give (600, 400). They should also pin down the two adjacent legs at exactly 1000 m, the 40000 ms step duration and the 25000 ms leg duration. A route with unique steps and an argument that matches nothing should be checked against today's values. Finally, one case should call createActiveGuidanceInfo on the second pass and check that the step's distance and duration both belong to the later occurrence.

@@ -2,8 +2,10 @@
  * Derives navigation progress figures from a DirectionsRoute. Edge indices count leg annotation
  * entries across all legs in order. Remaining route distance and duration come from an edge index
  * plus a 0–100 percent along that edge. Sums of step or leg values from a given step or leg onward
- * turn route-remaining values into step and leg figures. createActiveGuidanceInfo combines these
- * helpers and clamps their output into ActiveGuidanceProgress objects for the step and the leg.
+ * turn route-remaining values into step and leg figures. A route may contain equal steps or legs
+ * more than once, for example in a loop driven twice; the occurrence that fits the route-remaining
+ * value best is the one described. createActiveGuidanceInfo combines these helpers and clamps their
+ * output into ActiveGuidanceProgress objects for the step and the leg.
  */
 package com.mapbox.navigator
 
@@ -57,22 +59,35 @@
     }
 
     /**
+     * All steps of all legs in route order. Read from directionRoute on every call, because that
+     * property can be reassigned.
+     */
+    private fun getRouteSteps(): List<LegStep> {
+        return directionRoute.legs.flatMap { directionLeg -> directionLeg.steps }
+    }
+
+    /**
+     * Index into getRouteSteps of the step equal to step that the route remaining distance falls
+     * into, or -1 if no step is equal.
+     */
+    private fun findStepIndex(step: LegStep, globalRemainingDistance: Double): Int {
+        val routeSteps = getRouteSteps()
+        val distances = routeSteps.map { routeStep -> routeStep.distance }
+        return findNearestMatch(distances, globalRemainingDistance) { index ->
+            routeSteps[index] == step
+        }
+    }
+
+    /**
      * Sums the distance of the matched step and every later step, then splits it using the route
      * remaining distance; a 300 m step with 1000 m from its start and 850 remaining gives (150,
-     * 150). Steps match by equals, and if none matches the sum stays 0.
+     * 150). Steps match by equals; among several equal steps the remaining distance decides, and
+     * if none matches the sum stays 0.
      */
     fun getStepDistances(step: LegStep, globalRemainingDistance: Double): Pair<Double, Double> {
-        var traveledDistance = .0
-        var actualStepFound = false
-        directionRoute.legs.forEach { directionLeg ->
-            directionLeg.steps.forEach { firstStep ->
-                if (firstStep == step) actualStepFound = true
-                if (actualStepFound) {
-                    traveledDistance += firstStep.distance
-                }
-            }
-        }
-        val stepTraveledDistance = traveledDistance - globalRemainingDistance
+        val distances = getRouteSteps().map { routeStep -> routeStep.distance }
+        val stepIndex = findStepIndex(step, globalRemainingDistance)
+        val stepTraveledDistance = sumFrom(distances, stepIndex) - globalRemainingDistance
         val stepRemainingDistance = step.distance - stepTraveledDistance
         return Pair(stepTraveledDistance, stepRemainingDistance)
     }
@@ -108,34 +123,43 @@
     }
 
     /**
-     * The flag is set after the addition, so only steps after the matched one are summed; a
-     * remaining 500 s with 420 s of later steps gives 80000 ms.
+     * Takes seconds and returns milliseconds. Among several equal steps the one that the remaining
+     * duration falls into is used.
      */
     fun getStepRemainingDuration(step: LegStep, globalRemainingDuration: Double): Double {
-        var traveledDuration = .0
-        var actualStepFound = false
-        directionRoute.legs.forEach { directionLeg ->
-            directionLeg.steps.forEach { firstStep ->
-                if (actualStepFound) {
-                    traveledDuration += firstStep.duration
-                }
-                if (firstStep == step) actualStepFound = true
-            }
-        }
-
-        return (globalRemainingDuration - traveledDuration) * 1000
-    }
-
-    /**
-     * Only entries of the leg equal to leg are summed, but index counts across all annotated legs,
-     * so edgeId is route-global and yields 0 unless it falls inside this leg.
+        val routeSteps = getRouteSteps()
+        val durations = routeSteps.map { routeStep -> routeStep.duration }
+        val stepIndex = findNearestMatch(durations, globalRemainingDuration) { index ->
+            routeSteps[index] == step
+        }
+        return getRemainingDurationAtStep(stepIndex, globalRemainingDuration)
+    }
+
+    /**
+     * Only steps after stepIndex are summed; a remaining 500 s with 420 s of later steps gives
+     * 80000 ms. With stepIndex -1 nothing is subtracted.
+     */
+    private fun getRemainingDurationAtStep(stepIndex: Int, globalRemainingDuration: Double): Double {
+        var laterDuration = .0
+        if (stepIndex != -1) {
+            val durations = getRouteSteps().map { routeStep -> routeStep.duration }
+            laterDuration = sumFrom(durations, stepIndex + 1)
+        }
+        return (globalRemainingDuration - laterDuration) * 1000
+    }
+
+    /**
+     * Only entries of the leg that equals leg and contains edgeId are summed, but index counts
+     * across all annotated legs, so edgeId is route-global and yields 0 unless it falls inside
+     * such a leg.
      */
     fun getLegRemainingDuration(edgeId: Int, leg: RouteLeg, percentAlong: Double): Double {
         var remainingDuration = .0
-        var edgeFound = false
         var metersPerSecond = .0
         var index = 0
         directionRoute.legs.forEach { directionLeg ->
+            // Starts again with every leg, so a later equal leg adds nothing.
+            var edgeFound = false
             directionLeg.annotation?.duration?.forEach { speed ->
                 if (directionLeg == leg) {
                     if (edgeId == index) {
@@ -154,18 +178,16 @@
 
     /**
      * Sums this leg and all later legs; with legs of 1000 and 2000 m, the second leg and 1500
-     * remaining give (500, 1500).
+     * remaining give (500, 1500). Among several equal legs the remaining distance decides; legs of
+     * 1000, 500 and 1000 m with equal first and third leg and 400 remaining give (600, 400).
      */
     fun getLegDistances(leg: RouteLeg, globalRemainingDistance: Double): Pair<Double, Double> {
-        var traveledDistance = .0
-        var actualStepFound = false
-        directionRoute.legs.forEach { directionLeg ->
-            if (directionLeg == leg) actualStepFound = true
-            if (actualStepFound) {
-                traveledDistance += directionLeg.distance
-            }
-        }
-        val legTraveledDistance = traveledDistance - globalRemainingDistance
+        val routeLegs = directionRoute.legs
+        val distances = routeLegs.map { routeLeg -> routeLeg.distance }
+        val legIndex = findNearestMatch(distances, globalRemainingDistance) { index ->
+            routeLegs[index] == leg
+        }
+        val legTraveledDistance = sumFrom(distances, legIndex) - globalRemainingDistance
         val legRemainingDistance = leg.distance - legTraveledDistance
         return Pair(legTraveledDistance, legRemainingDistance)
     }
@@ -177,6 +199,9 @@
         edgeId: Int,
         percentAlong: Double
     ): ActiveGuidanceInfo {
+        // Located by distance once more for the duration below, so that both step figures describe
+        // the same occurrence of the step.
+        val stepIndex = findStepIndex(step, activeGuidanceRoute.remainingDistance)
         val activeStepInfo = getStepDistances(step, activeGuidanceRoute.remainingDistance)
         // Traveled is clamped into 0 to step.distance and remaining to at least 0; a zero
         // step.distance makes the fraction NaN.
@@ -190,7 +215,7 @@
             guidanceStepTraveledDistance,
             guidanceStepTraveledDistance / step.distance,
             guidanceStepRemainingDistance,
-            getStepRemainingDuration(step, activeGuidanceRoute.remainingDuration.toDouble() / 1000).toLong()
+            getRemainingDurationAtStep(stepIndex, activeGuidanceRoute.remainingDuration.toDouble() / 1000).toLong()
         )
 
         // Same clamping as for the step, applied to the leg split.
@@ -210,6 +235,50 @@
         return ActiveGuidanceInfo(activeGuidanceRoute, legProgress, stepProgress)
     }
 
+    /**
+     * Finds the matching entry that the route remaining value falls into. lengths holds the
+     * distances or durations of all steps or legs in route order, in the unit of globalRemaining.
+     * If the value lies outside every match, the one with the smallest gap is taken, so a single
+     * match is always returned. A tie goes to the later match, which is the one about to start.
+     * Returns -1 if nothing matches.
+     */
+    private fun findNearestMatch(
+        lengths: List<Double>,
+        globalRemaining: Double,
+        isMatch: (Int) -> Boolean
+    ): Int {
+        var nearestMatch = -1
+        var nearestGap = Double.POSITIVE_INFINITY
+        lengths.forEachIndexed { index, length ->
+            if (isMatch(index)) {
+                val traveled = sumFrom(lengths, index) - globalRemaining
+                val gap = when {
+                    traveled < 0 -> -traveled
+                    traveled > length -> traveled - length
+                    else -> .0
+                }
+                if (gap <= nearestGap) {
+                    nearestMatch = index
+                    nearestGap = gap
+                }
+            }
+        }
+        return nearestMatch
+    }
+
+    /**
+     * Sum of the entries from index to the end; 0 for a negative index or one past the last entry.
+     */
+    private fun sumFrom(lengths: List<Double>, index: Int): Double {
+        var sum = .0
+        if (index >= 0) {
+            for (position in index until lengths.size) {
+                sum += lengths[position]
+            }
+        }
+        return sum
+    }
+
     fun calculateDistances(currentEdgeId: Int, percentAlong: Double): Triple<Double, Double, Double> {
         val remainingDistance = this.getRouteRemainingDistance(currentEdgeId, percentAlong)
         // Traveled is total minus the annotation-based remaining distance, so it assumes the
